The one-day limit on not-authorized authenticator entries is applied only when a dump is restored. While the service keeps running, a restored entry never ages out. Worse, a later check on that entry resets its time to "active" and keeps it for good, even when it is long past the limit. Restore is also lenient: a stored zero is kept whatever the dump's age, and a user whose entries were all skipped is still restored with nothing in it. The one-day rule should apply the same way on restore and in memory.

Each record keeps a map from authenticator id to an AuthProperties holding lastActiveTime. A value of 0 means the entry was added or checked in this run. A non-zero value means it came from a dump and has not been confirmed since. MAX_AUTHENTICATOR_VALID_TIME, one day in milliseconds, is the only limit on these entries, and the only place that reads it is the filter loop in createFromDump. That loop skips an entry when its stored active time is non-zero and more than a day old.

Nothing enforces that limit once the record is in memory. A restored entry carries either its stored time or, for a stored 0, the dump time. It stays in the map until removeAuthenticator or invalidate clears it. It also answers isAuthenticatorNotAuthorized with true however old it gets. On a hit that method sets lastActiveTime back to 0, which turns the entry back into "active in this run" and makes it permanent. The container calls setUserActive on every lookup, so the user's own lastActive is probably reset to 0 as well, and the user-level expiry probably never removes such a record. An entry that restore would have thrown away can therefore live on indefinitely as long as the process does not restart.

Here is a concrete case. A dump is written at time D, the entry in it has 0, and the service restarts an hour later. createFromDump keeps the entry and stores D. If the authenticator checks in at D plus 30 hours, today the map still holds D, the method returns true, and the time becomes 0. Under the new rule 30 hours is more than the 24-hour limit. The entry is dropped, the dumper is told, and the method returns false, so the authenticator is treated as never marked. The same check at D plus 5 hours behaves exactly as now: it returns true and resets the time to 0.

Restore has a related leniency. A stored 0 passes the filter regardless of when the dump was made, because the check requires active > 0. Only after the substitution does it become dumpTime. Take a dump written 25 hours before the restart. Today its zero entries are kept and stored with a time already more than a day old. Under the in-memory rule they would be dropped at the first encode anyway. I apply the rule to the effective time instead, meaning the stored time or the dump time when the stored value is 0. Such entries are then skipped on restore. A dumpTime of 0 still yields 0, which stays non-expiring, so that corner behaves as before.

I put the rule in one static predicate, isAuthenticatorTimeExpired(activeTime, now), which is true only for a positive time more than MAX_AUTHENTICATOR_VALID_TIME before now. AuthProperties gets a small isExpired(now) that delegates to it. createFromDump, isAuthenticatorNotAuthorized and encode all use this same predicate, so the three cannot drift apart. The comparison stays strictly greater than, as in the current filter, so an entry exactly one day old is still valid.

In isAuthenticatorNotAuthorized the expiry check has to come before the reset. Otherwise the reset to 0 would hide the age. An expired entry is removed and dumpIsNeeded is called, because the map really changed and the dump should stop carrying it. The method is synchronized, and markAuthenticatorAsNotAuthorized and removeAuthenticator already call dumpIsNeeded while holding the same lock, so this adds no new locking pattern. For a non-expired hit the existing behaviour stays: reset to 0, clear the cache, no dumper notification.

Entries that are never checked again still need to leave memory and the dump. encode is the natural place. It is synchronized, it is the moment the entries are written out, and it is called whenever the container builds a dump. At its start it runs a private sweep, removeExpiredAuthenticators(now), which walks the map with an iterator, removes expired entries and returns how many it removed. If any were removed, the cached chunk is cleared so the chunk that follows is rebuilt without them.

In encode I deliberately do not call dumpIsNeeded. The dump is already being built, and signalling the dumper from inside encode would probably just schedule a redundant second dump, or could interact badly with the container's own locking. Clearing dump is enough because the rebuilt chunk goes into the current output. Because of this, the class header's claim that every change calls the dumper is no longer true, so I reword it.

I considered doing the sweep in a timer or having the container call a public purge method. That would mean changing the container, and this task is about the record's own rule. The two in-file hooks already guarantee the important property: an expired entry never answers true, and it never reaches a dump written after it expired. Between those moments it only occupies a map slot, which does no harm.

In createFromDump I split the single condition into two. An empty or null id is still skipped first, with the same log text. Then the effective time is computed once and checked with the shared predicate, and the same effective value is what goes into AuthProperties, so the substitution is unchanged. The current time is read once before the loop, so all entries of one user are judged against the same instant.

Today a user whose entries are all skipped is still returned with an empty map. Such a record answers false for every authenticator, just as an absent record would. On the next dump it would be written with an empty list and then skipped at the following restore anyway. Returning null in that case matches the existing early return for an empty list and the comment above it. Callers already have to handle null from this method, since it returns null for an empty list and for failed decryption. The record is built before the loop, but its constructor only stores its arguments and encrypts the credentials and does not call the dumper, so discarding it has no side effect.

A test should fix these behaviours. An entry restored with a non-zero time 23 hours old is kept, and one 25 hours old is skipped. A stored 0 in a dump made an hour ago is kept with the dump time, and a stored 0 in a dump made 25 hours ago is skipped. A dump whose entries are all expired or have empty ids yields null. After restoring an entry whose effective time is just inside the limit and moving the clock, or constructing the time accordingly, isAuthenticatorNotAuthorized returns false, removes the entry and notifies the dumper. A fresh entry marked in this run is never expired. encode on a record holding one expired and one valid entry writes only the valid one.

The comments that these rules touch need to match: the constant's javadoc, the AuthProperties field comment, the example in the restore loop, and the class header. The stored format is unchanged: the same elements, attributes and values, with 0 still written for entries active in this run.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's persisted authentication state: encrypted credentials, the last invalidation
  * time, and an activity time where 0 means active in this run. It also keeps the ids of
- * authenticators marked not authorized, each with its own activity time. Every change clears the
- * cached XML chunk and calls the dumper, and encode rebuilds the chunk only after it has been
- * cleared. createFromDump restores a record from a parsed user reader, substituting the dump's
- * generation time for stored zero times.
+ * authenticators marked not authorized, each with its own activity time; an entry whose non-zero
+ * time is older than one day is expired, both on restore and in memory. Every change clears the
+ * cached XML chunk and calls the dumper, except that encode drops expired entries itself without
+ * notifying the dumper, and encode rebuilds the chunk only after it has been cleared.
+ * createFromDump restores a record from a parsed user reader, substituting the dump's generation
+ * time for stored zero times before checking expiry.
  */
 package com.obtaren.msms.auth.persistent;
 
@@ -15,6 +17,7 @@
 import com.obtaren.xml.XMLBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +26,33 @@
 public class  UserPersistentData {
 
 		/**
-		 * 86,400,000 ms; restored authenticator entries with a non-zero time older than this are
-		 * skipped.
+		 * 86,400,000 ms; an authenticator entry with a non-zero time older than this is expired.
+		 * The rule applies when a dump is restored and while the record lives in memory, so a
+		 * restored entry that is never checked again expires without a restart.
 		 */
 		private static final long MAX_AUTHENTICATOR_VALID_TIME = 1000 * 60 * 60 * 24; //max valid time for authenticator while user not valid 1 day
+
+		/**
+		 * Tells whether an authenticator activity time is past MAX_AUTHENTICATOR_VALID_TIME.
+		 * A time of 0 means active in this run and never expires.
+		 */
+		static boolean isAuthenticatorTimeExpired(long activeTime, long now) {
+			return activeTime > 0 && (now - activeTime) > MAX_AUTHENTICATOR_VALID_TIME;
+		}
+
 		static class AuthProperties {
 			public AuthProperties(long time) {
 				lastActiveTime = time;
 			}
 			/**
 			 * 0 for entries added or checked in this run; restored entries hold the stored time or
-			 * the dump time.
+			 * the dump time until they are checked again or expire.
 			 */
 			long lastActiveTime = 0l;
+
+			boolean isExpired(long now) {
+				return isAuthenticatorTimeExpired(lastActiveTime, now);
+			}
 		}
 		
 		private UserKey user = null;
@@ -113,6 +130,15 @@
 		public synchronized boolean isAuthenticatorNotAuthorized(
 				String authenticatorId) {
 			AuthProperties prop =  notAuthorizedAuthenticatorsIds.get(authenticatorId);
+			// An expired entry no longer counts: it is dropped and the dumper is notified, so the
+			// authenticator is treated as never marked. A check must not revive it by resetting its
+			// time.
+			if (prop != null && prop.isExpired(System.currentTimeMillis())) {
+				notAuthorizedAuthenticatorsIds.remove(authenticatorId);
+				log.info("Remove expired not authorized authenticator:"+authenticatorId);
+				dumpIsNeeded();
+				return false;
+			}
 			// A hit resets the entry's time to 0 and clears the cache so the next encode writes
 			// it, but does not notify the dumper; the change goes out with the next dump triggered
 			// elsewhere.
@@ -126,6 +152,11 @@
 		}
 		
 		public synchronized void encode(XMLBuilder xml) {
+			// Expired entries are dropped before writing, so they never reach the dump. Only the
+			// cache is cleared here: this call is already writing, so the dumper is not notified.
+			if (removeExpiredAuthenticators(System.currentTimeMillis()) > 0) {
+				dump = null;
+			}
 			// Attribute values follow the USER_ATTS order: username, password, invalidate time,
 			// active time.
 			if (dump == null) {
@@ -143,6 +174,27 @@
 		private void dumpIsNeeded() {
 			dump = null;
 			dumper.dumpIsNeeded();
+		}
+
+		/**
+		 * Drops every not-authorized authenticator entry whose time is expired at now. Entries with
+		 * a time of 0 stay. The caller must hold this object's lock and decides whether the change
+		 * needs the cache cleared or the dumper notified.
+		 *
+		 * @return the number of entries dropped
+		 */
+		private int removeExpiredAuthenticators(long now) {
+			int removed = 0;
+			Iterator<Map.Entry<String, AuthProperties>> it = notAuthorizedAuthenticatorsIds.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, AuthProperties> entry = it.next();
+				if (entry.getValue().isExpired(now)) {
+					log.info("Remove expired not authorized authenticator:"+entry.getKey());
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 
 
@@ -174,20 +226,34 @@
 			
 			log.info("Create user from dump. user:"+userKey+" invalidateTime:"+userPersistentData.lastInvalidateTime
 					+" lastActive:"+userPersistentData.lastActive);
+			long now = System.currentTimeMillis();
 			for(AuthenticatorPersistentXMLReader authenticator:authentictors) {
 				String id = authenticator.getValue(AuthPersistentXMLDefs.AUTH_ID_ATT);
 				long active = authenticator.getLongValue(AuthPersistentXMLDefs.AUTH_LAST_ACTIVE_TIME_ATT);
-				// Example: an active value of 0 is kept and stored as dumpTime, while one set 25
-				// hours ago exceeds the 24-hour limit and is skipped. A user whose entries are all
-				// skipped is still returned, with an empty map.
-				if (id == null || id.isEmpty() ||
-					(active > 0 && (System.currentTimeMillis() - active) > MAX_AUTHENTICATOR_VALID_TIME))  {
-					//ignore authenticator with empty id or expired activity
+				if (id == null || id.isEmpty())  {
+					//ignore authenticator with empty id
 					log.info("Ignore not authorized authenticator: "+id);
 					continue;
 				}
+				// A stored 0 takes the dump time, and the expiry rule is applied to that effective
+				// time, the same rule encode and isAuthenticatorNotAuthorized apply in memory.
+				// Example: an active value of 0 in a dump made an hour ago is kept and stored as
+				// dumpTime, while one set 25 hours ago, or a 0 in a dump made 25 hours ago, exceeds
+				// the 24-hour limit and is skipped.
+				long effective = active == 0 ? dumpTime : active;
+				if (isAuthenticatorTimeExpired(effective, now))  {
+					//ignore authenticator with expired activity
+					log.info("Ignore not authorized authenticator: "+id);
+					continue;
+				}
 				log.info("Add not authorized authenticator: "+id);
-				userPersistentData.notAuthorizedAuthenticatorsIds.put(id, new AuthProperties(active == 0 ? dumpTime : active));
+				userPersistentData.notAuthorizedAuthenticatorsIds.put(id, new AuthProperties(effective));
+			}
+			if (userPersistentData.notAuthorizedAuthenticatorsIds.isEmpty()) {
+				// Every entry was skipped, so the record would hold nothing to restore; it is treated
+				// like a dump with an empty list.
+				log.info("No valid not authorized authenticator left - don't create user. user:"+userKey);
+				return null;
 			}
 			return userPersistentData;
 		}
